When one of the broader mob checks fails, the failure message says too little to act on. If the count drops after the first tick of the all-types test, it does not say which type went missing. A variant family that misses an outcome prints two large sets to compare by eye, and the two Glorba families look the same. The coelacanth and mossmal checks print bare numbers. Each failure should name the types, the dimension, the spawn number or the positions involved, so it can be traced without rerunning under a debugger. No check may be loosened.

Most assertions in these tests compare small values, and JUnit's default message covers them. A handful aggregate many entities into one number or set, and those report only the number or set, not what made it wrong. I want to sharpen exactly those spots. Every condition stays as it is.

In everyMobTypeSpawnsWithItsRegisteredAttributes, the three attribute asserts already carry the registry id, but assertTrue(level.m_7967_(mob)) carries none, even though the comment above promises that any failure names the type. After TestMod.tick(server, 1), assertEquals(149, types(level).size()) would report only something like expected 149 but was 148. I plan to keep the list from types(level) and build the registry ids of every REGISTRY entry whose type no longer appears in it, then put those ids in the message. The m_7967_ assert gets the id too, which makes the existing comment true. One edge remains: a type that swaps itself for another type keeps the count at 149, so it passes either way. The message only appears when the count is not 149.

The variant test has the weakest diagnostics. Inside the 600-spawn loop, assertEquals(before + 1, now.size()) has no message at all, so a failure does not say which family or which iteration broke. The final check uses family.base().toString(), and RED_GLORBA is the base for both the overworld and the nether families, so the two failures print the same label. I could label each Family record with a dimension name, but that widens the record and every constructor call. Comparing family.level() against the local nether variable, which is already in scope, gives "in nether" or "in overworld" without changing the data. For the size check I add the spawn index and the tail of the list after the earlier size. If the list shrank, the tail is empty, and Math.min keeps subList from throwing. For the set check I compute the variants never seen and the types seen but not expected. Two sets of up to eighteen Goby types are hard to diff by eye. Today a missing GOBY_C_3 shows up only as a difference between two long sets. After the change the message ends with "missing [...goby_c_3...], unexpected []", using whatever string EntityType produces, the same way the base name is already shown.

In the coelacanth test, assertEquals(2, types(level).size()) after the dry hits would say "was 5" without saying that fishbones or something else appeared. I pass types(level) into the message. For the fishbone check, the message today is "fishbones 4". I take one snapshot of types(level) and use it both for the count and for the message, so the printed list is the same list that was counted. "fishbones 4 among [...]" then shows what came along with the odd fishbone.

In the mossmal test, assertEquals(1, bonemealed.size()) says neither where the 2005 events happened nor how many there were beyond the count. I map each event to its element 1 and element 3 as an "x,z" string and print them. For example, two events at 0,0 and 1,0 would read "bonemeal events at x,z [0,0, 1,0]". The assertSame on f_50034_ already shows the actual block through JUnit, but not where it looked, so I name the BlockPos once and print it.

I am leaving the target tests alone. assertNull and assertSame already print the unexpected target. The land snail sound check compares full lists and is readable as it is.

None of this changes what passes or fails. Every new value is a message argument or a local holding a value the old line computed inline. The all-types test still calls types(level) once after the tick. The fishbone count still reads the list after all 200 hits. No helper signature changes, and the helper comments stay accurate.

I will update the two comments that describe failure output, in the all-types test and near the fishbones, so they say what the messages now contain. A quick way to sanity-check the new messages is to break a condition temporarily, for example by expecting 148, and read the output. That is a local check and not something to commit.

@@ -114,15 +114,18 @@
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
 			LivingEntity mob = (LivingEntity) type.get().m_20615_(level);
 			mob.m_6034_(0, 64, 0);
-			assertTrue(level.m_7967_(mob));
+			assertTrue(level.m_7967_(mob), type.getId().toString());
 			assertEquals(10, mob.m_21223_(), type.getId().toString());
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), type.getId().toString());
 			assertEquals(3, mob.m_21133_(Attributes.f_22281_), type.getId().toString());
 		}
 		// After one tick the Mob count must still be 149, so no type may remove itself on its
-		// first tick without something taking its place.
+		// first tick without something taking its place. A failure lists, by registry id, every
+		// registered type that no longer has a Mob in the level.
 		TestMod.tick(server, 1);
-		assertEquals(149, types(level).size());
+		List<EntityType<?>> remaining = types(level);
+		List<String> vanished = REGISTRY.getEntries().stream().filter(type -> !remaining.contains(type.get())).map(type -> type.getId().toString()).toList();
+		assertEquals(149, remaining.size(), "gone after the first tick: " + vanished);
 	}
 
 	@Test
@@ -150,15 +153,22 @@
 			// Each of the 600 spawns must add exactly one Mob, and the last Mob in the list is
 			// taken as what that spawn became. The final set must equal the variants exactly, so
 			// every variant has to turn up at least once and no other type may.
+			// Failures name the base type, the dimension (the Glorba base is used in both), the
+			// spawn index, and which variants were never seen or seen without being expected.
+			String where = family.base() + (family.level() == nether ? " in nether" : " in overworld");
 			Set<EntityType<?>> seen = new HashSet<>();
 			for (int i = 0; i < 600; i++) {
 				int before = types(family.level()).size();
 				spawn(family.level(), family.base(), 0, 64, 0);
 				List<EntityType<?>> now = types(family.level());
-				assertEquals(before + 1, now.size());
+				assertEquals(before + 1, now.size(), where + ", spawn " + i + " left " + now.subList(Math.min(before, now.size()), now.size()));
 				seen.add(now.get(now.size() - 1));
 			}
-			assertEquals(family.variants(), seen, family.base().toString());
+			Set<EntityType<?>> missing = new HashSet<>(family.variants());
+			missing.removeAll(seen);
+			Set<EntityType<?>> unexpected = new HashSet<>(seen);
+			unexpected.removeAll(family.variants());
+			assertEquals(family.variants(), seen, where + ": missing " + missing + ", unexpected " + unexpected);
 		}
 	}
 
@@ -256,13 +266,14 @@
 		// count stays 2.
 		for (int i = 0; i < 100; i++)
 			onLand.m_6469_(DamageSource.f_19318_, 0);
-		assertEquals(2, types(level).size());
+		assertEquals(2, types(level).size(), "Mobs after the hits out of water: " + types(level));
 		for (int i = 0; i < 100; i++)
 			inWater.m_6469_(DamageSource.f_19318_, 0);
 		// The coelacanth in the block must summon fishbones, always in threes: a count of 3, 6 or
-		// 9 passes, while 0 or 4 fails.
-		long fishbones = types(level).stream().filter(t -> t == FISHBONES.get()).count();
-		assertTrue(fishbones > 0 && fishbones % 3 == 0, "fishbones " + fishbones);
+		// 9 passes, while 0 or 4 fails. A failure also lists every Mob type that was counted.
+		List<EntityType<?>> afterHits = types(level);
+		long fishbones = afterHits.stream().filter(t -> t == FISHBONES.get()).count();
+		assertTrue(fishbones > 0 && fishbones % 3 == 0, "fishbones " + fishbones + " among " + afterHits);
 
 		// A Man o' War hit by the player for 1 must put the f_19614_ effect on the player.
 		spawn(level, MANO_WAR.get(), 0, 64, 5).m_6469_(DamageSource.m_19344_(player), 1);
@@ -297,9 +308,12 @@
 		assertEquals(List.of(DRIPPER_SLEEP.get(), MOSSMAL.get(), MOSSMAL.get(), BABY_MOSSMAL.get()), types(level));
 		// Collects level events whose element 0 is 2005, using elements 1 and 3 as x and z.
 		// Exactly one must be logged, and the block at y = 64 at that x and z must be f_50034_.
+		// A failure names the x and z of every such event, and the position that was checked.
 		List<int[]> bonemealed = level.levelEvents.stream().filter(e -> e[0] == 2005).toList();
-		assertEquals(1, bonemealed.size());
-		assertSame(Blocks.f_50034_, level.m_8055_(new BlockPos(bonemealed.get(0)[1], 64, bonemealed.get(0)[3])).m_60734_());
+		List<String> spots = bonemealed.stream().map(e -> e[1] + "," + e[3]).toList();
+		assertEquals(1, bonemealed.size(), "bonemeal events at x,z " + spots);
+		BlockPos grown = new BlockPos(bonemealed.get(0)[1], 64, bonemealed.get(0)[3]);
+		assertSame(Blocks.f_50034_, level.m_8055_(grown).m_60734_(), "block at " + grown);
 	}
 
 	@Test
